In the location list panel, attribute names and editors can overlap the location labels. The column where they start is taken from the label with the most characters, which is not always the widest label on screen. The panel also asks for too little width: check boxes count as nothing and text fields as seven digits, so with several attributes the last editors can be cut off on the right.

Every row should start clear of all location labels, and the panel should be wide enough for its components as they are drawn. The reported panel width may change as a result.

Two measurements in this panel disagree with what Swing draws, and both come from approximating widths instead of asking the components. One decides where the attribute columns start, the other decides how wide the panel claims to be. They meet in the same row, so I want to settle them together.

The first is in run(). While it creates the location labels it keeps longestStringPos, the index of the label with the most characters, and every row's first component goes 5 px east of that label. In a proportional font the character count says little about pixels. A short name in wide capitals can be wider than a longer name made of narrow letters, and then the wide label runs into the attribute name next to it.

Take two labels, "WWWW: " and "illilli: ", and assume a font where W is 14 px, i and l are 4 px, and the colon and space together take 8 px. The first label has 6 characters and is 64 px wide; the second has 9 characters and is 36 px wide. The present comparison picks the second. With the label column starting 5 px in, the attribute names start at 5 + 36 + 5 = 46, while the first label reaches to 69, an overlap of 23 px. Choosing by pixels picks the first label, so the names start at 74 and both rows are clear.

The second is getTotalWidthPanel with its helper getWidthComponent. The helper measures label text with the panel's font metrics, gives a combo box its longest item by character count plus 30, gives any text field seven times the width of '1', and gives everything else 0. A check box therefore adds nothing to the row. Insets are not counted for text fields either, and the panel's font need not be the font a label or editor uses. The only slack is the fixed 30 px plus the sixth pixel per component, since the real gap is 5.

With one attribute the slack roughly hides the error; with more it does not. Assume a 60 px location label and two attributes, each with a 30 px name and a text field that prefers 70 px, in a font where '1' is 7 px. The present sum is 60 + 30 + 24 + 60 + 98 = 272. The row itself needs 5 + 60 + 20 + 60 + 140 = 285 before any border, so the last field is cut off. Using preferred widths the sum is 60 + 30 + 24 + 60 + 140 = 314, which leaves 29 px for the border and some air.

The remedy is to use getPreferredSize().width everywhere. SpringLayout gives a component its preferred width when only its west and north edges are constrained, so that number is exactly what ends up on screen, including insets, the check box icon and the arrow button of a combo box. I considered refining the helper with a branch for JCheckBox and a better text field guess, but that keeps a second, private model of component sizes that drifts as soon as the look and feel changes. Once the components answer for themselves, the helper has no purpose, and the FontMetrics and JTextField imports go with it.

For the label column I keep longestStringPos, now chosen by preferred width, and remember the width of the chosen label in a field that getTotalWidthPanel reads. That way the width calculation starts from the same label that positions the columns, instead of measuring location names again in another font. The comparison stays strict, so on a tie the first label still wins. The 30 px and the 6 px per component stay as they are: they cover the left offset, the gaps and the border, and nothing suggests they are wrong.

Some edge cases are worth checking. Without locations the components array is empty, the loop does not run and the width stays 0, as today. Before run() the array is still null, so the method still has to be called afterwards, and its comment keeps saying so. A combo box without items makes the present helper pass null to stringWidth, which fails; its preferred size is simply a small number, so that case becomes harmless.

Callers use this panel's preferred size when they arrange it, so they will see other numbers. Mostly these will be larger, but a combo box can come out narrower than text plus 30. No signature changes, and the values read from the editors are not involved.

A test should build a panel with a short wide name and a longer narrow one, run it, give it its preferred size and lay it out. It should assert that no attribute name starts left of the right edge of any location label, and that the last editor of each row ends inside the panel's insets. A second case with several boolean attributes pins the check box width. Assertions should compare positions rather than fixed pixel counts, because fonts differ between machines.

@@ -10,7 +10,6 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.locationlistlayout;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,7 +20,6 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.TitledBorder;
 
@@ -48,6 +46,11 @@
 	 * attribute j's editor at 2j + 1. Null until run().
 	 */
 	private JComponent[][] components = null;
+	/**
+	 * Preferred width in pixels of the widest location label, which every row's first component
+	 * is placed east of. Zero until run().
+	 */
+	private int locationLabelWidth = 0;
 	private final LocationAttributeModifierConfig locationAttributeModifierConfig;
 	/**
 	 * The main panel's array of all sub panels; getPreferredSize reads it to match widths within a
@@ -89,23 +92,21 @@
 	}
 
 	/**
-	 * Width of the widest row in pixels, estimated from font metrics: label text + 30 + 6 per
-	 * component + each component's estimate. For example, a 60 px label and one number attribute
-	 * with a 30 px name and a digit width of 7 give 60 + 30 + 12 + 30 + 49 = 181. Needs run()
-	 * first, because components is null before it.
+	 * Width of the widest row in pixels, based on the preferred widths the layout also uses:
+	 * widest location label + 30 + 6 per component + each component's preferred width. For
+	 * example, a 60 px label and one attribute with a 30 px name and a 70 px editor give
+	 * 60 + 30 + 12 + 30 + 70 = 202. Needs run() first, because components is null before it.
 	 */
 	public int getTotalWidthPanel()
 	{
-		FontMetrics fm = getFontMetrics( getFont() );
 		int totalWidthPanel = 0;
-		for ( int i = 0; i < components.length; i++ )
-		{
-			JComponent[] components1 = components[i];
-			int totalWidthPerComonent = fm.stringWidth( locations.get( i ).getName() + ": " ) + 30 + 6 * components1.length;
+		for ( JComponent[] components1 : components )
+		{
+			int totalWidthPerComonent = locationLabelWidth + 30 + 6 * components1.length;
 
 			for ( JComponent component : components1 )
 			{
-				totalWidthPerComonent += getWidthComponent( fm, component );
+				totalWidthPerComonent += component.getPreferredSize().width;
 			}
 			if ( totalWidthPerComonent > totalWidthPanel )
 			{
@@ -113,43 +114,6 @@
 			}
 		}
 		return totalWidthPanel;
-	}
-
-	/**
-	 * Estimates a component's width. A label counts as its text width, and a combo box as its
-	 * longest item (by character count, first one on ties) + 30. Any JTextField, including
-	 * JFormattedTextField, counts as seven '1' characters, and any other component, such as a
-	 * check box, counts as 0.
-	 */
-	private static int getWidthComponent( FontMetrics fm, JComponent component )
-	{
-		int widthComponent = 0;
-
-		if ( component instanceof JLabel )
-		{
-			widthComponent = fm.stringWidth(((JLabel)component).getText());
-		}
-		else if ( component instanceof JComboBox )
-		{
-			JComboBox combo = (JComboBox)component;
-			int longestStringIndex = 0;
-			int longestStringLength = 0;
-			for ( int k = 0; k < combo.getItemCount(); k++ )
-			{
-				String string = (String)combo.getItemAt(k);
-				if ( longestStringLength < string.length())
-				{
-					longestStringLength = string.length();
-					longestStringIndex = k;
-				}
-			}
-			widthComponent = fm.stringWidth((String)combo.getItemAt(longestStringIndex)) + 30;
-		}
-		else if ( component instanceof JTextField )
-		{
-			widthComponent = fm.charWidth('1') * 7;
-		}
-		return widthComponent;
 	}
 
 	/**
@@ -318,10 +282,12 @@
 			Location location = locations.get( i );
 			labels[i] = new JLabel( location.getName() + ": " );
 
-			// Tracks the label with the most characters; every row's first component is placed 5
-			// px east of it, so the editors line up across rows.
-			if ( labels[longestStringPos].getText().length() < labels[i].getText().length() )
+			// Tracks the label that is widest in pixels, which need not have the most characters;
+			// every row's first component is placed 5 px east of it, so the editors line up across
+			// rows and stay clear of all labels.
+			if ( labels[longestStringPos].getPreferredSize().width < labels[i].getPreferredSize().width )
 				longestStringPos = i;
+			locationLabelWidth = labels[longestStringPos].getPreferredSize().width;
 		}
 
 		for ( int pos = 0; pos < labels.length; pos++ )
